On the community screen, a right press on the remote can be swallowed with no visible effect and no trace of why. Each such dead press should leave a debug log entry giving the cause and the state behind it, with key handling unchanged.

The DPAD_RIGHT branch can consume a press without moving anything. When `slideGridView.getIdle()` is false it returns true at once. When focus is meant to pass to the recommendations but `timerSlideListView.getIdle()` is false, the focus requests are skipped and the method still returns true. There is also a quieter case: the list is idle, both focus requests run, and their results are ignored, so a list that refuses focus looks just like a busy one. An empty list is the likely example, since Android's adapter views normally are not focusable without items.

I want one debug line for each of these outcomes, worded differently so that they can be told apart in logcat. I log at the points where the press is lost rather than at the top of the method, because a line for every key would bury the interesting ones. For the refused case I check `hasFocus()` after both requests instead of using the result of `requestFocus()`, since the second request may succeed where the first does not. The selected position goes into the two busy messages, and the list's item count into the refused one, where it is the most useful clue.

Take a first press with the grid still moving and position 1 selected. Today it returns true and leaves nothing behind; with the change it still returns true and logs "Right key dropped: grid not idle, position=1, repeat=0". If the list is idle, holds no items and does not take focus, the log reads "Right key dropped: list did not take focus, count=0, repeat=0". A successful move logs nothing.

Holding the key can produce a line per repeat. I keep those, because a drop may begin only on a repeat, and the repeat count makes them easy to filter. A test should pin down that all three cases still return true, that each gives its own message, and that the focus requests still run only when the list is idle.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class CommunityIndex extends BaseActivity {
+
+    private static final String LOG_TAG = "CommunityIndex";
 
     LoadInfoView loadInfoView;
     SlideGridView slideGridView;
@@ -149,6 +152,9 @@
                     // While the grid reports not idle, right presses are consumed and dropped, so
                     // focus cannot leave the grid then.
                     if (!slideGridView.getIdle()) {
+                        Log.d(LOG_TAG, "Right key dropped: grid not idle, position="
+                                + slideGridView.getSelectedItemPosition()
+                                + ", repeat=" + event.getRepeatCount());
                         return true;
                     }
                     // (position + 1) % columns == 0 means the right-hand column. For example, with
@@ -162,6 +168,16 @@
                         if (timerSlideListView.getIdle()) {
                             timerSlideListView.requestFocus();
                             timerSlideListView.requestFocusFromTouch();
+                            // The list can refuse focus, and the press is consumed all the same.
+                            if (!timerSlideListView.hasFocus()) {
+                                Log.d(LOG_TAG, "Right key dropped: list did not take focus, count="
+                                        + timerSlideListView.getCount()
+                                        + ", repeat=" + event.getRepeatCount());
+                            }
+                        } else {
+                            Log.d(LOG_TAG, "Right key dropped: list not idle, position="
+                                    + slideGridView.getSelectedItemPosition()
+                                    + ", repeat=" + event.getRepeatCount());
                         }
                         return true;
                     }
